The network type reported for statistics records does not describe the connection the device is actually using. Whenever the active network is not WiFi, the radio generation is read from the telephony service. So a device with no active network, or one on Ethernet or Bluetooth tethering, still reports "2G", "3G" or "4G" from its SIM. A mobile connection whose numeric subtype the platform does not know comes back empty, even when the connection names itself as a 3G technology. The label should follow the active connection, using only the existing values "wifi", "2G", "3G", "4G" or "".

Today getNetworkType2 makes one decision from the connectivity service: if the active NetworkInfo is non-null and its type is TYPE_WIFI, it returns "wifi". In every other case it falls through to TelephonyManager.getNetworkType() and maps the result through a long switch onto "2G", "3G" or "4G", leaving "" for anything unlisted. The comment above the switch says as much: it reads the cellular network type even when the active network is not cellular. That comment names the weakness directly.

The cause is that the method treats "not WiFi" as if it meant "mobile data". These are different things. There are three cases where the current answer is wrong. The first is no active network at all: getActiveNetworkInfo returns null, yet a SIM attached to an LTE cell still makes the method answer "4G". The second is an active connection that is neither WiFi nor mobile, such as Ethernet, Bluetooth or a VPN-less wired setup. That also gets the SIM's generation. The third is a mobile data connection whose subtype differs from what the telephony service reports for the default voice subscription, which can probably happen on dual-SIM devices. There the label describes the wrong radio.

The fix I want keeps the WiFi branch exactly as it is and then looks at the type of the active network. If there is no active network, the answer is "". If the active type is one of the mobile types (TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants), the generation comes from that connection's own subtype through NetworkInfo.getSubtype(). Any other active type gets "". The method already promises "wifi, 2G, 3G, 4G 或空串", so that contract holds. I am adding no new label such as one for Ethernet, because whatever consumes these statistics probably only knows those five values.

For the generation I am reusing the existing switch unchanged. It already maps exactly the TelephonyManager network type constants, and NetworkInfo.getSubtype() returns values from that same set. I turn the switch into a private helper that takes the numeric type and returns the label. Rewriting the mapping, or adding constants from newer platform levels, would risk both compile trouble and new label values. Keeping the cases as they stand means GPRS, EDGE, LTE, HSPAP and the others keep giving exactly what they give now.

Some devices report NETWORK_TYPE_UNKNOWN as the subtype of a mobile connection. In that case I still ask the telephony service, as the method does today. For those devices the answer stays what it was, as long as the active network is mobile. I considered always preferring the telephony value and only using the active type as a gate. But the subtype belongs to the connection that carries the traffic, and that is what the statistics want to describe.

There is a second gap. When both numeric sources are unknown or unlisted, the result is "". Yet NetworkInfo.getSubtypeName() often carries a readable technology name in that situation. On devices sold in markets with TD-SCDMA, WCDMA or CDMA2000 networks this name is commonly one of those three strings, and all three are 3G technologies. So when the numeric mapping yields nothing, I compare the subtype name case-insensitively against those three names and answer "3G" on a match. The names live in a small private constant array next to the cached fields. Anything else still gives "", matching the documented empty result.

Here is an offline device whose SIM sits on an LTE cell. Today info is null, isWifi stays false, telMgr.getNetworkType() returns NETWORK_TYPE_LTE, and the result is "4G". With the new lines, the null info returns "" before the telephony service is touched. Here is a device on Ethernet with the same SIM. Today info.getType() is TYPE_ETHERNET, which is not WiFi, so the result is again "4G". With the new lines, isMobileType rejects the type and the result is "".

Here is a mobile connection whose getSubtype() is NETWORK_TYPE_UNKNOWN and whose getSubtypeName() is "TD-SCDMA", where the telephony service also reports an unknown type. Today the switch finds no case and the result is "". With the new lines, the numeric mapping still gives "", the name check matches, and the result is "3G". A mobile connection with subtype NETWORK_TYPE_HSPAP gives "3G" through the helper. It gave "3G" before as well, provided telephony agreed.

WiFi behaves exactly as before. The check is still info non-null and type TYPE_WIFI, with no added isConnected requirement. I am deliberately not adding one, because that would change what a connecting WiFi network reports, and nothing here asks for that. For the same reason I am leaving the connectivity manager lookup as it is, and the telephony lookup in the fallback path as it is, rather than adding defensive checks the method never had.

The null-context check at the top stays and still returns "". The method stays uncached, so the header comment's remark that network type is worked out on every call remains true. I will extend that header sentence to say the network type describes the active connection. I will also add a line to the method's Javadoc spelling out the three outcomes. The old inline comment about reading the cellular type regardless of the active network becomes false, so it goes away. In its place go comments on the helper describing the mapping with the same LTE and HSPAP examples.

No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and TextUtils are all imported already. The public signature of getNetworkType2 does not change. The other getters, getSessionId and getPageName, are untouched, so the device id, version, client code and MAC address that the API client and the statistics factory send keep their current values.

Any caller would notice the difference. Any caller of getNetworkType2 will now get "" where it used to get a cellular generation while offline or on a non-mobile, non-WiFi connection. It may also get "3G" where it used to get "" for the named 3G subtypes. Both shifts are the point of the task. Neither introduces a value outside the documented set.

A test should pin down several things. Null context still gives "". A WiFi active network gives "wifi". A null active network gives "" even when the telephony type is LTE. An Ethernet active network gives "" regardless of telephony. A TYPE_MOBILE network with subtype LTE gives "4G" even when telephony reports something else. A mobile network with unknown subtype falls back to the telephony type. A mobile network with unknown subtype and unknown telephony type gives "3G" for each of the three subtype names in any letter case, and "" for a name such as "GSM" that is not in the list.

The mapping helper deserves its own small check that every case in the existing switch still yields its old label, with NETWORK_TYPE_UNKNOWN yielding "". That guards against a grouping mistake if someone later folds the duplicate cases together.

@@ -3,7 +3,8 @@
  * static field after the first successful read. Each cached getter returns the cache at once when
  * it is set and returns an empty value for a null context. Otherwise it queries the package
  * manager or a system service. A failure is reported and leaves the cache as it was, so the next
- * call tries again. Network type and page name are not cached and are worked out on every call.
+ * call tries again. Network type and page name are not cached and are worked out on every call;
+ * the network type describes the active connection.
  */
 package com.valnorix.meimiao.stat;
 
@@ -45,6 +46,14 @@
     private static String macAddress = "";
 
     /**
+     * Subtype names that some devices report for 3G data connections whose numeric subtype is not
+     * one the platform lists. They are compared case-insensitively.
+     */
+    private static final String[] THREE_G_SUBTYPE_NAMES = {
+            "TD-SCDMA", "WCDMA", "CDMA2000"
+    };
+
+    /**
      * 这个函数需要READ_PHONE_STATE权限
      */
     public static String getDeviceId(Context context) {
@@ -197,32 +206,48 @@
 
     /**
      * 返回当前网络类型: wifi, 2G, 3G, 4G 或空串
+     * The label follows the active connection: "wifi" for WiFi, a generation label for a mobile
+     * data connection, and "" when there is no active network or it is of another kind.
      */
     public static String getNetworkType2(Context context) {
         if (context == null) {
             return "";
         }
-        boolean isWifi = false;
-        if (context != null) {
-            ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            // Only an active WiFi connection counts; any other active type, or no active network,
-            // falls through to the telephony lookup below.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-            }
-        }
-        if (isWifi) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null) {
+            // 没有活动网络,不再读取SIM卡的网络类型
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-
-        TelephonyManager telMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the cellular network type even when the active network is not cellular. Each
-        // listed type maps to a generation label; for example, NETWORK_TYPE_LTE gives "4G" and
-        // NETWORK_TYPE_HSPAP gives "3G". Any unlisted type leaves the result empty.
-        int telType = telMgr.getNetworkType();
+        if (!isMobileType(info.getType())) {
+            // Ethernet, Bluetooth and other active types carry no generation label.
+            return "";
+        }
+
+        // The subtype of the active connection is preferred; the telephony service is asked only
+        // when the connection does not report one.
+        int telType = info.getSubtype();
+        if (telType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager telMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telType = telMgr.getNetworkType();
+        }
+        String network = generationOf(telType);
+        if (TextUtils.isEmpty(network)) {
+            network = generationOfSubtypeName(info.getSubtypeName());
+        }
+        return network;
+    }
+
+    /**
+     * Maps a platform network type to a generation label; for example, NETWORK_TYPE_LTE gives
+     * "4G" and NETWORK_TYPE_HSPAP gives "3G". Any unlisted type gives "".
+     */
+    private static String generationOf(int telType) {
         String network = "";
         switch (telType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -273,6 +298,32 @@
         }
         return network;
 
+    }
+
+    /**
+     * True for the mobile data connection types, which carry a cellular subtype.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Gives "3G" when the connection names one of the known 3G technologies, otherwise "".
+     */
+    private static String generationOfSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        for (String name : THREE_G_SUBTYPE_NAMES) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return "3G";
+            }
+        }
+        return "";
     }
 
     /**
